Picking an interval does not show on the chip row by itself. Setting the selected index only stores a number, so the old chip stays red and the new one stays plain until the caller refreshes, and nothing brings a chip cut off at the edge into view. Selecting an interval on a displayed row should move the red highlight at once, redraw only the chips whose colour changes, and slide the selected chip fully into view. Callers that set the index before the row is displayed, or refresh it themselves, must keep working.

Today `setiSelected` is a plain setter: it assigns `this.iSelected` and returns. The colour of a chip is decided only in `onBindViewHolder`, where `position == iSelected` chooses between `R.color.mall_red_bg` and `R.color.mall_font_bg2`. Between those two moments nothing links the new index to what is on screen. The class comment says as much: moving the highlight is up to the caller, through the setter and a refresh.

That contract has two costs. A caller that forgets the refresh gets a row showing the wrong interval in red. A caller that remembers it most likely reaches for a whole-row refresh, because the adapter offers no hint of which chips changed, and every visible chip then gets its title, colour and click listener set again for what is really a change of two text colours. On top of that, a half-hidden chip at the edge stays half hidden after it becomes the selected one.

The adapter is the right place to solve this because the setter is the only point that has both the old index and the new one in hand. I keep the old value in `iPrevious` before overwriting the field, and then notify exactly those two positions. Calling `notifyDataSetChanged` inside the setter would be shorter, but it would still rebind everything and says nothing about which chip to reveal. Moving the highlight inside the click listener is another option, but it would take the decision away from the caller, who may want to refuse a tap, and it would do nothing for a selection made from code.

A plain `notifyItemChanged` makes the default item animator cross-fade the whole chip, which looks like a flicker when only the text colour differs. So I send a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the colour is set; when the list is empty or holds anything else, it goes on to the normal bind through `super`. The colour line moves into a small `bindSelection` method, so both routes share the same comparison. Leaving the title and listener alone on the short route is safe because a selection change does not touch the list, and the chip keeps the model it was bound with.

Revealing the chip needs the `RecyclerView` itself, which the adapter can learn through `onAttachedToRecyclerView` and forget through `onDetachedFromRecyclerView`. On detach I clear the reference only if it is the same view, so that moving the adapter to a new row before the old one lets go does not lose the new one. I use `smoothScrollToPosition`; with a linear layout manager it moves just far enough to show the chip, and not at all if the chip is already fully visible. Which layout manager the screen uses still has to be checked, though a linear one is probable for a chip row.

Take a row of ten chips with `iSelected` at 0, and call `setiSelected(4)`. Under the present lines the field becomes 4 and that is all: chip 0 is still red on screen and chip 4 still has the plain colour. With the new code positions 0 and 4 are notified, chip 0 compares unequal to 4 and gets `mall_font_bg2`, chip 4 gets `mall_red_bg`, the other eight are not rebound on account of the selection, and the row slides if chip 4 is cut off.

Now take `setiSelected(-1)` on the same row with 4 selected. An index outside the list highlights nothing, and that has to stay legal. `hasChip` is true for 4 and false for -1, so chip 4 loses its red, no notification goes out for -1, and no scroll is requested. The same check covers an old index that no longer exists because the list has shrunk, and with a null list `getItemCount` gives 0, so no position passes. Choosing the index that is already selected skips the repaint but still slides the chip into view, which is what someone tapping a half-hidden red chip expects.

There is one trap in turning a silent setter into a notifying one. `RecyclerView` throws if its adapter notifies while it is computing a layout, whereas the present assignment is harmless at any moment. When `isComputingLayout` is true I therefore post the work to the view. By the time it runs the row may have been detached, so `showSelection` checks for null itself. It also reads the current `iSelected`, so several queued calls all settle on the latest index.

Existing use keeps working. `BusinessZoneActivity` builds the adapter, installs a listener and passes `iPosition` to `setiSelected`, probably followed by its own full refresh. That refresh becomes redundant but does no harm, since a full rebind reaches the same colours. Before the row is attached the setter still only stores the index, and the first bind picks it up; I am not adding an initial scroll, because that could fight a restored scroll position. The class comment has to change, since a refresh is no longer the caller's job.

Tests should pin down that going from 0 to 4 on an attached row notifies exactly those two positions, that -1 notifies only the previous chip, and that repeating the index notifies none. They should also check that a marker payload changes the colour and leaves the title alone, that an unknown payload still gives a full bind, and that calling the setter before attachment has no effect beyond the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows interval titles as a row of chips, colouring index iSelected red. Each tap passes the
  * current position and the whole IntervalModel to an IInterval listener. The list comes from the
- * constructor and is used as given; moving the highlight is up to the caller through setiSelected
- * and a refresh.
+ * constructor and is used as given. The caller decides when the highlight moves, through
+ * setiSelected; an attached row then repaints the chips concerned and scrolls to the selected one
+ * without a further refresh.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -34,6 +35,12 @@
      */
     public int iSelected = 0;
     public IInterval iInterval;
+    /**
+     * Payload for chips whose colour alone has to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // The row showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
 
     public interface IInterval {
         void onIntervalClick(int iPosition, IntervalModel intervalModel);
@@ -48,8 +55,39 @@
         this.iInterval = iInterval;
     }
 
+    /**
+     * Moves the highlight and slides the selected chip into view. While no row is attached, only
+     * the index is stored.
+     */
     public void setiSelected(int iSelected) {
+        final int iPrevious = this.iSelected;
         this.iSelected = iSelected;
+        // RecyclerView rejects change notifications during its own layout pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection(iPrevious);
+                }
+            });
+        } else {
+            showSelection(iPrevious);
+        }
+    }
+
+    private void showSelection(int iPrevious) {
+        if (recyclerView == null)
+            return;
+        if (iPrevious != iSelected && hasChip(iPrevious))
+            notifyItemChanged(iPrevious, SELECTION_CHANGED);
+        if (iPrevious != iSelected && hasChip(iSelected))
+            notifyItemChanged(iSelected, SELECTION_CHANGED);
+        if (hasChip(iSelected))
+            recyclerView.smoothScrollToPosition(iSelected);
+    }
+
+    private boolean hasChip(int iPosition) {
+        return iPosition >= 0 && iPosition < getItemCount();
     }
 
     @Override
@@ -63,7 +101,7 @@
         // listener, so a recycled chip reports its new interval.
         final IntervalModel intervalModel = intervalModelList.get(position);
         holder.tV_IntervalName.setText(intervalModel.getsTitle());
-        holder.tV_IntervalName.setTextColor(ContextCompat.getColor(mContext, position == iSelected ? R.color.mall_red_bg : R.color.mall_font_bg2));
+        bindSelection(holder, position);
         holder.tV_IntervalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +113,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlySelection &= payload == SELECTION_CHANGED;
+        if (onlySelection)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.tV_IntervalName.setTextColor(ContextCompat.getColor(mContext, position == iSelected ? R.color.mall_red_bg : R.color.mall_font_bg2));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero chips.
         return intervalModelList == null ? 0 : intervalModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
